The event handling that keeps the constraint tally is harder to follow than the rule it applies. The test for a cancelled record is written out separately for each kind of event, and everything sits under a check for empty constraints that has no effect on the result. The opening description also says every event leads to a count change, which is not so. Please simplify this so the cancellation rule is stated once and each event's effect is readable at a glance. Counts must come out exactly as they do today for every event, including updates that have no previous record.

The subscription callback in `launch` decides, for each event, whether the tally goes up, goes down or stays put. The rule is small: adding a record counts it unless it is cancelled, an update subtracts it only on the step into `Cancelled`, and removal subtracts it unless it is already cancelled. The present lines bury that rule. The comparison against `TaskState.Cancelled` appears four times in three branches, three times on `record` and once on `previous` through a safe call, and the `UPDATE` branch nests a multi-line `if` inside its own block.

All of this also sits inside `if (record.constraints.isNotEmpty())`. That guard buys nothing. Both `incrementCount` and `decrementCount` do nothing but run `record.constraints.forEach`, so an empty collection already means no call on the counter. The guard costs a level of indentation and suggests that records without constraints need special care, which they do not. I drop it and let the loops deal with the empty case. Since `launch` then leans on that behaviour in both directions, I also give `incrementCount` a short comment saying that a record with no constraints changes nothing.

For the repeated comparison I want one private function, `isCancelled`, which takes a nullable `TaskRecord` and returns `record?.state == TaskState.Cancelled`. The nullable parameter matters because `previous` is read with a safe call today, so it can probably be null. At present `previous?.state != TaskState.Cancelled` is true for a null `previous`. Under the new form `isCancelled(null)` is false, so `!isCancelled(previous)` is true as well. An update that arrives already cancelled with nothing before it therefore still subtracts, exactly as now.

I consider going further and computing whether a record counted before and whether it counts after, then applying the difference. It looks neat, but it would change results. Today an update from `Cancelled` back to some other state does nothing, because the `UPDATE` branch only looks for the step into `Cancelled`; a before-and-after comparison would raise the count there. Whether that transition ever happens is a question about the task states, not about tidying this callback, so I keep the three branches and their one-directional update rule. I also leave the two counting functions separate rather than folding them into one with a sign argument, since each is a single loop and the names read well in the branches.

Take a record with constraints A and B, each at 1, and an `UPDATE` where `record` is cancelled and `previous` is not. The present lines pass the guard, find both halves of the condition true and call `decrementCount`, leaving A and B at 0. The new lines evaluate `isCancelled(record)` as true and `!isCancelled(previous)` as true and make the same call. If a second update follows with both records cancelled, the second half is false in both forms and the counts stay at 0. A later `REMOVE` of that cancelled record is skipped in both.

For a record with no constraints and an `ADD` event in a state other than `Cancelled`, the present lines stop at the guard. The new lines do reach `incrementCount`, but its loop has nothing to visit, so the counter is not touched. The only difference is that the state is now read for such a record, which is a plain property read and should have no effect of its own.

The description at the top needs a small correction too. It says `launch` sends each event to one of the two counting functions, but an update that is not a step into `Cancelled` goes to neither. I reword it to say that only the events affecting the tally are passed on. The comments explaining why updates and removals avoid a double subtraction stay next to their branches, because that reasoning is not obvious from the conditions alone.

Callers should notice nothing. `ConstraintTaskUpdater` reads the tally through `get` and `monitor`, and the signatures of those, of `launch` and of both counting functions stay as they are. The tests worth having pin the cases where a slip would be quiet: a cancelled record on `ADD`, a cancelled update with a null previous record, repeated cancelled updates, removal after cancellation, and a record with no constraints going through each event without moving any count.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-constraint tally of task records by listening to a TaskRecordHolder. launch
- * subscribes to record events and sends each one to incrementCount or decrementCount, which change
- * one shared counter. get, monitor and values read that same counter, so they show only what
- * launch has applied.
+ * subscribes to record events and passes those that affect the tally to incrementCount or
+ * decrementCount, which change one shared counter. get, monitor and values read that same counter,
+ * so they show only what launch has applied.
  */
 package com.jallevo.task
 
@@ -31,6 +31,9 @@
         record.constraints.forEach { constraint -> counter -= constraint }
     }
 
+    /**
+     * Raises each of the record's constraints by one; a record with no constraints changes nothing.
+     */
     internal fun incrementCount(record: TaskRecord) {
         record.constraints.forEach { constraint -> counter += constraint }
     }
@@ -43,28 +46,17 @@
                 // This is whichever of the two records is not the latest by identity, and it is
                 // used to detect a step into Cancelled.
                 val previous = if (record === record1) record2 else record1
-                if (record.constraints.isNotEmpty()) {
-                    when (event) {
-                        TaskRecord.Event.ADD -> if (record.state != TaskState.Cancelled) {
-                            incrementCount(record)
-                        }
-                        TaskRecord.Event.UPDATE -> {
-                            // Decrements only on the step into Cancelled, so a record that stays
-                            // cancelled across later updates is not subtracted twice.
-                            if (record.state == TaskState.Cancelled &&
-                                previous?.state != TaskState.Cancelled
-                            ) {
-                                decrementCount(record)
-                            }
-                        }
-                        // A cancelled record was either never counted on ADD or was already
-                        // subtracted when it became cancelled, so removing it must not subtract
-                        // again.
-                        TaskRecord.Event.REMOVE -> if (record.state != TaskState.Cancelled) {
-                            decrementCount(record)
-                        }
-                        else -> {}
+                when (event) {
+                    TaskRecord.Event.ADD -> if (!isCancelled(record)) incrementCount(record)
+                    // Decrements only on the step into Cancelled, so a record that stays cancelled
+                    // across later updates is not subtracted twice.
+                    TaskRecord.Event.UPDATE -> if (isCancelled(record) && !isCancelled(previous)) {
+                        decrementCount(record)
                     }
+                    // A cancelled record was either never counted on ADD or was already subtracted
+                    // when it became cancelled, so removing it must not subtract again.
+                    TaskRecord.Event.REMOVE -> if (!isCancelled(record)) decrementCount(record)
+                    else -> {}
                 }
             }
             awaitCancellation()
@@ -82,4 +74,9 @@
     override fun monitor(values: Set<Constraint>): Flow<Int> {
         return counter.monitor(values)
     }
+
+    /** A missing record is not cancelled. */
+    private fun isCancelled(record: TaskRecord?): Boolean {
+        return record?.state == TaskState.Cancelled
+    }
 }
